In the team ranking list, teams that are level on rating get consecutive positions, which misstates the standings. Teams with the same rating should share a position, with the next team skipping ahead (1, 1, 3). All teams tied for first should be highlighted.

The adapter's getView sets the position from the row index alone: positionText is "" + (position+1). Two teams with identical ratings are therefore shown as 1 and 2, as if one were clearly ahead. Only row 0 gets the colorPrimary_50 highlight, so a team tied for first shows as second and is not highlighted. The adapter already receives the ratings array, so it has what it needs to detect ties. The server probably returns rows already sorted by rating, which means tied teams sit next to each other.

I want a small helper in the adapter that returns the 1-based rank for a row. It walks back from the row while the row above has the same trimmed rating and returns the first index of that run plus one. That gives standard competition ranking without changing the data or the request. I considered precomputing a rank array when the adapter is built. But the adapter reads the arrays by position on every getView, and the walk back is only as long as the tie, so computing it on demand is simpler. The highlight check then uses rank == 1 instead of position == 0, so every team tied for first is highlighted. Other rows still get TRANSPARENT, so a recycled row never keeps a stale highlight.

Edge cases matter here. Ratings come from optString, so a missing rating is "" and is never treated as a tie, otherwise a list without ratings would collapse to all 1s. A row whose parse failed leaves a null rating, and the helper checks for null before trimming or comparing. The comparison is on the text, so "128" and "128.0" do not count as a tie. That seems acceptable, since the server sends one format. Nothing changes for callers: the fragment's arguments, request and arrays stay as they are.

Example: ratings "128", "128", "115" show today as 1, 2, 3 with only the first row highlighted. After the change they show as 1, 1, 3, and the first two rows are highlighted. Ratings "", "", "" show as 1, 2, 3 both before and after. A test should cover a tie in the middle, such as "120", "110", "110", "100", which should give 1, 2, 2, 4.

@@ -221,6 +221,21 @@
             return 0;
         }
 
+        /**
+         * Returns the 1-based rank of a row. A row whose rating equals the row above shares that
+         * row's rank, so teams level on rating show the same number and the next team skips ahead
+         * (1, 1, 3). Empty or missing ratings never count as a tie.
+         */
+        private int rankOf(int position) {
+            String rating = ratings[position] == null ? "" : ratings[position].trim();
+            int first = position;
+            if (!rating.equals("")) {
+                while (first > 0 && ratings[first - 1] != null && ratings[first - 1].trim().equals(rating))
+                    first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             RankingViewHolder holder;
@@ -241,8 +256,9 @@
             else
                 holder=(RankingViewHolder)convertView.getTag();
 
-            // Positions are 1-based, so row 0 shows "1".
-            positionText = "" + (position+1);
+            // Positions are 1-based, so row 0 shows "1"; teams level on rating share a position.
+            final int rank = rankOf(position);
+            positionText = "" + rank;
 
             holder.nameView.setText(names[position]);
             holder.matchesView.setText(matches[position]);
@@ -259,8 +275,8 @@
                 holder.flagView.setImageURI((String) null);
 
             // Both branches set a colour so a recycled row never keeps the highlight meant only
-            // for the top-ranked row.
-            if (position == 0)
+            // for the top-ranked rows, which are all rows tied for first.
+            if (rank == 1)
                 holder.container.setBackgroundColor(getResources().getColor(R.color.colorPrimary_50));
             else
                 holder.container.setBackgroundColor(Color.TRANSPARENT);
